On the ad form, rotating the device or any other configuration change after picking an image quietly drops the pick. The preview goes blank, or in edit mode the old server image comes back. Saving then stores the ad without uploading the chosen image, yet still says "Ad saved". The fetched per-day charge is also forgotten: the charges line and the total reset until the charge request answers again, and without a network they never recover. The picked image and a charge already received should survive recreation, so the screen shows and saves exactly what the user chose.

The activity keeps two pieces of state only in plain fields. `imageUri` holds the content Uri from the chooser. `dayCharge` holds the per-day charge from getAddSpaceCharges. Neither is written to the instance state. When the system recreates the activity, for a rotation, a locale change or a dark-mode switch, onCreate runs on a fresh instance. `imageUri` is null again, and `dayCharge` is 0.0 until getCharges answers once more.

The EditTexts for title and days restore their own text through the framework, so the form looks mostly intact. That is what makes the bug quiet. The ImageView preview set with setImageURI is not restored. The charges TextView is not restored either, since plain TextViews do not freeze their text by default. In saveAd the upload branch is guarded by `imageUri != null && id != null`, so after a rotation the code goes straight to saved(). It sets the reload flag, shows "Ad saved" and closes, and the picked image is never sent.

Take a concrete run on a new ad. The user types 7 days, the charge reply sets 50.0, and the total reads "Total : 350.0 /-". The user picks an image and rotates. Today the preview goes blank and the charges line goes back to the layout's default text. If the network is up, getCharges fills in 50.0 again shortly. Saving then stores an amount of 350.0 but uploads nothing. If the network dropped in between, getCharges returns at once and the screen keeps showing whatever total the days watcher computed with a charge of 0.0.

Edit mode is slightly worse. onCreate reloads the bean from the intent's JSON and calls Glide with the server's image URL. After a rotation the user sees the old image again, as if the pick never happened.

The fix I want is the standard one for this class of activity. I override onSaveInstanceState and write the Uri and the charge into the bundle, then read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I add two private key constants next to `PICK_IMAGE` rather than inline strings, because both the saving and the restoring side use them.

Other routes are possible, but none fits as well. A ViewModel would also survive configuration changes, but the file uses no lifecycle components yet, and it would not survive process death, which the bundle does. Writing the pick into the shared preferences would leak it into the next visit of the screen, which is wrong. Setting freezesText on the charges view in the layout would keep only its text, not `dayCharge`, so the total and the saved amount would still use 0.0.

The charge needs one distinction. A `dayCharge` of 0.0 can mean "never fetched" or "fetched as zero". If I always saved the double, a screen recreated before the reply arrived would replace the layout's default charges text with "Charges per day : 0.0 /-". That would present a charge the server never gave. So I add a `chargeLoaded` field. getCharges sets it next to `dayCharge = result.getAmount()`, only on a "200" reply, and a restore from the bundle sets it too. onSaveInstanceState writes the charge only when the flag is set, and onCreate treats the key's presence as the signal to restore. That way a charge is carried over only if the server really supplied it.

Ordering in onCreate matters. The restore block goes right after the extras are read, before the edit branch. `chargesTxt` and `adImage` have already been found by then, so I can set the charges text and the preview directly. The edit branch then has to respect a restored pick: the Glide condition becomes `imageUri == null && addSpaceBean.getImageUrl() != null`. Otherwise Glide's asynchronous load would land on top of the restored preview, and the user would again see the server image while the save uploads the picked one.

The total needs care too. The comment in the edit branch says the days watcher is attached later, so filling the field does not run showTotal, and that the charge reply shows the total. With a restored charge there may be no reply for a while. So after the watcher and buttons are set up, and before getCharges, I call showTotal when `chargeLoaded` is true. At that moment the days field holds the bean's days in edit mode, or is empty in new mode. The framework's own restore of the EditText comes after onCreate and goes through setText, so it probably runs the watcher again with the days the user had typed. The total then ends at the right value. I update the edit-branch comment and the comment on the getCharges call so neither claims the charge is only ever 0.0 or fresh from the reply.

Here is the run above under the new lines. After the rotation, onCreate finds "imageUri" and "dayCharge" in the bundle. The preview shows the picked image, the charges line reads "Charges per day : 50.0 /-", and once the days field is restored to 7 the total reads "Total : 350.0 /-" with no network at all. getCharges still runs when online and overwrites the charge with the server's current value, the same as on a first start. Saving copies the image to a cache file such as ad_42.jpg and uploads it under the id the save returns. In edit mode the picked image stays in the preview and the stale server image is no longer loaded over it.

Some cases do not change. A first start has a null bundle, so nothing differs for MyAdsActivity's intent or for a test that opens the screen with "newEditType" set to "new". Without a pick, nothing is written for the Uri and getParcelable returns null, matching today's initial value. A cancelled pick after a restore still keeps the earlier Uri, as the onActivityResult comment promises. The read permission granted through the chooser's reply belongs to this activity's record, which survives recreation, so opening the restored Uri in uploadImage should probably keep working. That should still be checked on a device.

A test should recreate the activity after a pick and after a "200" charge reply, then assert three things: that the restored Uri is what the upload reads, that the charges text reads the fetched value, and that saving calls uploadAdd. A second case should recreate before any charge reply and check that the charges text stays at the layout's default rather than showing 0.0.

@@ -60,6 +60,13 @@
      */
     private static final int PICK_IMAGE = 300;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image and the fetched charge, so that a
+     * recreated screen, after a rotation for example, still shows and saves them.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_DAY_CHARGE = "dayCharge";
+
     private SharedPreferences preferences;
     private String newEditType;
     private AddSpaceBean addSpaceBean;
@@ -67,13 +74,18 @@
     private TextView chargesTxt, totalTxt;
     private ImageView adImage;
     /**
-     * Per-day charge from getAddSpaceCharges; it stays 0.0 until that reply arrives, so any total
-     * computed before then reads 0.
+     * Per-day charge from getAddSpaceCharges; it stays 0.0 until that reply arrives, or until it is
+     * restored from a previous instance of this screen, so any total computed before then reads 0.
      */
     private double dayCharge;
     /**
+     * Whether dayCharge holds a charge from a "200" reply, in this instance or in the one it was
+     * restored from; only such a charge is kept across recreation.
+     */
+    private boolean chargeLoaded;
+    /**
      * Content Uri of the picked image; it is null until the user picks one, and once set the save
-     * also uploads it.
+     * also uploads it. It is kept across recreation, so a rotation does not drop the pick.
      */
     private Uri imageUri;
 
@@ -108,6 +120,20 @@
         Bundle extras = getIntent().getExtras();
         newEditType = extras != null ? extras.getString("newEditType") : null;
         String json = extras != null ? extras.getString("adEditBean") : null;
+        // A recreated screen takes back the picked image and the fetched charge; without this a
+        // rotation would clear the preview, skip the image upload on save, and leave the charge at
+        // 0.0 until the charge reply arrived again, or for good without a network.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                adImage.setImageURI(imageUri);
+            }
+            if (savedInstanceState.containsKey(STATE_DAY_CHARGE)) {
+                dayCharge = savedInstanceState.getDouble(STATE_DAY_CHARGE);
+                chargeLoaded = true;
+                chargesTxt.setText("Charges per day : " + dayCharge + " /-");
+            }
+        }
         // Edit mode needs both the "edit" type and the JSON; an edit without JSON, or any other
         // type, falls through to a new, empty AddSpaceBean.
         if ("edit".equalsIgnoreCase(newEditType) && json != null) {
@@ -118,9 +144,10 @@
             toolbarTitle.setText("EDIT AD");
             titleEdt.setText(addSpaceBean.getTitle());
             // The days watcher is attached only further down, so filling the field here does not
-            // run showTotal; the charge reply shows the total later.
+            // run showTotal; a restored charge or the charge reply shows the total later.
             daysEdt.setText(addSpaceBean.getDays());
-            if (addSpaceBean.getImageUrl() != null) {
+            // A restored pick stays in the preview instead of the image the ad already had.
+            if (imageUri == null && addSpaceBean.getImageUrl() != null) {
                 Glide.with(this).load(addSpaceBean.getImageUrl()).into(adImage);
             }
         } else {
@@ -154,7 +181,13 @@
         Button saveBtn = findViewById(R.id.ad_save);
         saveBtn.setOnClickListener(v -> saveAd());
 
-        // Fetched once per creation; without a network it returns at once and dayCharge stays 0.0.
+        // A restored charge shows its total at once; restoring the days field's text afterwards
+        // runs the watcher again with the days the user had typed.
+        if (chargeLoaded) {
+            showTotal();
+        }
+        // Fetched once per creation; without a network it returns at once and dayCharge keeps the
+        // restored charge, or stays 0.0 on a first start.
         getCharges();
     }
 
@@ -168,6 +201,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and days fields keep their own text; the picked image and the charge live only
+        // in fields, so they are written here for the next instance. A charge is kept only once a
+        // reply supplied it, so a recreated screen never shows a charge of 0.0 it was not given.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (chargeLoaded) {
+            outState.putDouble(STATE_DAY_CHARGE, dayCharge);
+        }
+    }
+
     /**
      * Empty or non-numeric text such as "" or "abc" gives 0, while "-3" parses to -3, so callers
      * have to reject every value up to 0.
@@ -198,6 +245,7 @@
                 // earlier charge and text as they were.
                 if (result != null && "200".equalsIgnoreCase(result.getResponseCode())) {
                     dayCharge = result.getAmount();
+                    chargeLoaded = true;
                     chargesTxt.setText("Charges per day : " + dayCharge + " /-");
                     showTotal();
                 }
